The default layout type of a grid row bean is a bare 2 on the field, so it is also assigned when the caller supplies a type, only to be overwritten. Give construction a single path and state the default clearly, with every bean keeping the layout type it gets today.

The field itemLayoutType carries an initializer of 2, and the no-argument constructor has an empty body. Nothing in that constructor says which layout type results; a reader has to go back to the field and its comment. The initializer also runs ahead of the int constructor's body, so a bean built with an explicit type first gets 2 and then the real value. The default is really a decision of one constructor, yet it sits where it applies to all of them.

I want the int constructor to do the assignment and the no-argument one to delegate to it with a named default. The field then needs no initializer, and its comment only has to say that construction sets it and setItemLayoutType may replace it. Naming the value but leaving it on the field would explain the number, but the double assignment would remain. Delegating through setItemLayoutType is worse, because a public method called during construction can be overridden by a subclass. The constant can stay private, since callers who want the default simply pass nothing. It has to be static, because an instance field cannot be used as an argument to this(...).

With new QuotePageGridItemBean(), the field is 2 today through the initializer; afterwards it is 2 through the delegated call. With new QuotePageGridItemBean(5), it is 2 and then 5 today; afterwards it goes straight to 5. An explicit 0 stays 0 both ways, as no value is treated as missing.

Without the initializer, any constructor that forgets the field would leave it at 0 instead of 2. The one that rebuilds a bean from a Parcel probably reads the layout type itself, and that is the thing to check. QuotePageGridItemHolder takes a finished bean and asks for its data array, so it is unaffected. A test should pin 2 for the no-argument constructor, the passed value for the int constructor, and a non-default type surviving a Parcel round trip.

@@ -14,10 +14,14 @@
 public class QuotePageGridItemBean implements IQuoteListItemEntity {
 
     /**
-     * Defaults to 2 when the no-argument constructor is used; the int constructor and
-     * setItemLayoutType replace it.
+     * Layout type of a bean built through the no-argument constructor.
      */
-    private int itemLayoutType = 2;
+    private static final int DEFAULT_ITEM_LAYOUT_TYPE = 2;
+
+    /**
+     * Assigned during construction; setItemLayoutType may replace it afterwards.
+     */
+    private int itemLayoutType;
 
     private int listServerType;
 
@@ -33,10 +37,14 @@
     private ArrayList<QuoteListItemBean> dataArray;
 
 
-    public QuotePageGridItemBean(){}
+    /**
+     * Builds a bean with the default layout type; use the int constructor for any other.
+     */
+    public QuotePageGridItemBean(){
+        this(DEFAULT_ITEM_LAYOUT_TYPE);
+    }
 
     public QuotePageGridItemBean(int type){
-
         this.itemLayoutType = type;
     }
 
